The blocking message boxes stop waiting for the wrong reasons and can wait forever. Every method catches any RuntimeException thrown while its nested message loop runs. An unrelated failure in other code on the UI thread is silently swallowed, and the method returns while its dialog is still on screen. If the dialog is closed without one of its buttons, nothing ever ends the wait. The four methods also repeat the same loop code. Each call should end only when its own dialog closes. Other exceptions should reach the caller, and a question closed without an answer should return Cancel.

Each public method here has the same structure. It creates an anonymous Handler whose handleMessage throws a plain RuntimeException, and builds a non-cancelable AlertDialog. The button listener posts a message to that Handler. The method shows the dialog and calls Looper.loop() inside a try that catches RuntimeException and does nothing with it. The throw from handleMessage is what unwinds the nested loop so that the method can return. showQuestion works the same way, except its two listeners first write Ok or Cancel into the shared _questionResult field, and the method returns that field afterwards.

The weak point is the catch clause. Looper.loop() runs every message on the thread, not only the one from this method's Handler. Any posted Runnable, view callback or other handler that throws an IllegalStateException, NullPointerException or other unchecked exception unwinds into the same catch block and is treated as "the user pressed OK". The real error disappears without a trace. The method returns to its caller as if the user had acknowledged the dialog, and the dialog stays on screen. A later press on its button posts a message to a Handler whose owner is no longer waiting. handleMessage then throws its RuntimeException into whatever loop is running. That is either an outer nested loop, which it ends by mistake, or the main loop, which crashes the app.

The second weakness is that only a button press ends the wait. The dialogs are non-cancelable, so back and outside taps cannot close them. But a dialog can still be dismissed by code. When that happens, no listener posts the message, and Looper.loop() never returns. The caller is stuck forever while the UI thread keeps running around it. In showQuestion this is worse, because there is no answer at all to return.

I want the loop to end exactly when this call's own dialog closes, however it closes. Only the exit signal belonging to this call should be caught. Instead of posting from each button listener, I hang the wake-up on the dialog's OnDismissListener. An AlertDialog button first runs its click listener and then dismisses the dialog, so one dismiss listener covers every button. It also covers any other dismissal. The buttons in showQuestion keep their listeners only to record the answer. In the plain message boxes the neutral button gets an empty listener, and its normal closing behaviour ends the wait.

For the exit signal I introduce a private nested exception type that remembers the Handler that threw it. The catch clause names only that type, so every other RuntimeException now propagates out of the method to the caller, which is how a failure on the UI thread ought to behave. Tying the exception to its Handler matters when dialogs are nested. A message box shown from inside another message box's loop runs a second nested loop. If the outer dialog closes first, the outer Handler's exception is raised inside the inner loop. The inner call sees that the owner is not its own Handler and rethrows, so the exception unwinds through to the loop that owns it.

I also use a finally block. When the loop ends for any reason other than this dialog closing, such as a propagated error or an outer call's exit, the dialog may still be showing. I dismiss it there so that nobody is left facing a dialog that no code waits on. Dismissing it fires the dismiss listener and posts one more message to this call's Handler. If handleMessage threw unconditionally, that late message would end some other loop or crash the main one. So each call keeps a one-element boolean flag that starts true and is cleared in the finally block. handleMessage throws only while the flag is still set, and afterwards a late message is simply ignored.

I considered a smaller fix: keep the four methods as they are and narrow each catch clause in place. That would copy the new Handler, flag, dismiss listener and finally block four times over. The three message boxes already differ only in their title resource, and showQuestion differs only in its buttons. So I move dialog creation into one private helper that takes a title resource id and the message. The blocking wait goes into a second helper that takes the finished dialog. showInfo, showWarning and showError become one-line calls to a small showMessage helper, and showQuestion builds its two buttons and calls the same wait. The title and button strings stay exactly as they are now, including the error title that showQuestion already uses.

For showQuestion I stop relying on the shared field while the dialog is open. Each call keeps its own one-element result array, initialised to Cancel. The positive button sets Ok and the negative button sets Cancel. When the wait is over, the call copies the result into _questionResult and returns it. The field stays package-visible with the same name and type, so anything in the package that reads it still works, and it now holds the result of the most recent completed question. Starting from Cancel gives the dismissed-without-a-button case a sensible answer instead of a hang.

The program holds one cached instance created with a Context, and another place returns a new instance. One service object can therefore have several dialogs in flight on the UI thread when one box is opened from inside another's loop. This is why per-call state matters more than it first seems. Handler creation stays the no-argument constructor, so calling from a thread without a Looper still fails the same way it does today.

Example one: showQuestion("Удалить?") and the user presses Cancel. Today the negative listener stores Cancel and posts a message. The Handler throws, the catch swallows it, and Cancel is returned. With the new lines the negative listener stores Cancel in the local result, the dialog dismisses itself, and the dismiss listener posts the message. The Handler throws its own exit exception while the flag is set, the catch recognises the owner, the finally clears the flag and finds the dialog already closed, and Cancel is stored in _questionResult and returned. The answer is the same.

Example two: showInfo("Готово") is open, and some other posted Runnable throws an IllegalStateException. Today that exception is caught, showInfo returns normally, and the dialog stays up. Pressing OK later throws a bare RuntimeException into whatever loop is then running. With the new lines the IllegalStateException does not match the catch, so it leaves showInfo and reaches the caller. The finally dismisses the dialog, and the resulting late message finds the flag cleared and does nothing.

This is a change callers can notice. Unchecked exceptions raised on the UI thread during the wait now surface from the show methods instead of vanishing. The task says so explicitly because a caller that accidentally relied on the old swallowing will now see the error.

The header comment describes the old mechanism: a button posts the message, and a plain RuntimeException is caught. The field comment says all calls share the field. Both become false, so I rewrite them to describe the dismiss listener, the owned exit exception and the per-call result. The Russian remark in the catch block is also updated, because the loop now ends when the dialog closes rather than on a button press.

Tests need an instrumented environment with a real Looper. They should check several things. Pressing OK or Cancel in showQuestion returns the matching value and leaves it in _questionResult. Dismissing a question dialog from code returns Cancel instead of blocking. An exception thrown by a posted Runnable during showInfo propagates out of showInfo, and the dialog is no longer showing afterwards. A box opened inside another box returns first, and the outer one still waits for its own button.

@@ -1,11 +1,12 @@
 /*
- * Shows Android alert dialogs and makes each call wait for the user's button press before
+ * Shows Android alert dialogs and makes each call wait until its dialog is closed before
  * returning. Each method builds a non-cancelable AlertDialog, shows it, then runs Looper.loop() on
- * the calling thread. The button's listener posts a message to a Handler whose handleMessage
- * throws a RuntimeException, which unwinds out of the nested loop and is caught so the method can
- * return. The Handler binds to the calling thread's Looper, so callers must be on a thread that
- * has one, normally the UI thread. showQuestion records the pressed button in a field before
- * ending the loop and returns it.
+ * the calling thread. The dialog's dismiss listener posts a message to a Handler whose
+ * handleMessage throws a ModalLoopExit tied to that Handler; it unwinds out of the nested loop and
+ * is caught only by the call that owns it, so the method can return. Any other exception raised
+ * while the loop runs propagates to the caller instead of being swallowed. The Handler binds to
+ * the calling thread's Looper, so callers must be on a thread that has one, normally the UI
+ * thread. showQuestion returns the pressed button, or Cancel when the dialog closes without one.
  */
 package ru.norrezo.wmsmobile.infrastructure.messageBoxService;
 
@@ -21,10 +22,22 @@
 public class MessageBoxService implements IMessageBoxService {
     private Context _context;
     /**
-     * Set by the question dialog's listeners and read after the loop ends; all calls on one
-     * instance share it.
+     * Result of the most recent completed showQuestion call on this instance. Each call keeps its
+     * own result while its dialog is open and stores it here only after the dialog has closed.
      */
     MessageBoxQuestionResult _questionResult;
+
+    /**
+     * Thrown by a dialog's Handler to end the nested loop of the call that showed the dialog. It
+     * remembers that Handler, so a loop stops only for its own dialog.
+     */
+    private static final class ModalLoopExit extends RuntimeException {
+        final Handler owner;
+
+        ModalLoopExit(Handler owner) {
+            this.owner = owner;
+        }
+    }
 
     public MessageBoxService(Context context) {
         _context = context;
@@ -32,131 +45,34 @@
 
     @Override
     public void showInfo(String message) {
-
-        // This throw is what ends the nested Looper.loop below once the button is pressed.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
-
-        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
-        // Not cancelable, so back or a tap outside cannot dismiss it without a button press, which
-        // would leave the loop running.
-        dialog.setCancelable(false);
-        dialog.setTitle(_context.getString(R.string.title_message_box_info));
-        dialog.setMessage(message);
-        dialog.setButton(
-                AlertDialog.BUTTON_NEUTRAL,
-                _context.getString(R.string.text_settings_dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface di, int i) {
-                        // The message goes to the same thread and is handled inside the nested
-                        // loop after this click callback returns.
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                }
-        );
-        dialog.show();
-        try {
-            // Blocks here while still processing the thread's messages, so the dialog keeps
-            // drawing and receiving input while the method waits.
-            Looper.loop();
-        } catch (RuntimeException e) {
-            // исключение из handler прерывает цикл сообщений после нажатия кнопки
-        }
+        showMessage(R.string.title_message_box_info, message);
     }
 
     @Override
     public void showWarning(String message) {
-
-        // Ends its loop the same way as showInfo; only the title differs.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
-
-        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
-        dialog.setCancelable(false);
-        dialog.setTitle(_context.getString(R.string.title_message_box_warning));
-        dialog.setMessage(message);
-        dialog.setButton(
-                AlertDialog.BUTTON_NEUTRAL,
-                _context.getString(R.string.text_settings_dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface di, int i) {
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                }
-        );
-        dialog.show();
-        try {
-            Looper.loop();
-        } catch (RuntimeException e) {
-            // исключение из handler прерывает цикл сообщений после нажатия кнопки
-        }
+        showMessage(R.string.title_message_box_warning, message);
     }
 
     @Override
     public void showError(String message) {
-
-        // Ends its loop the same way as showInfo; only the title differs.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
-
-        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
-        dialog.setCancelable(false);
-        dialog.setTitle(_context.getString(R.string.title_message_box_error));
-        dialog.setMessage(message);
-        dialog.setButton(
-                AlertDialog.BUTTON_NEUTRAL,
-                _context.getString(R.string.text_settings_dialog_ok),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface di, int i) {
-                        handler.sendMessage(handler.obtainMessage());
-                    }
-                }
-        );
-        dialog.show();
-        try {
-            Looper.loop();
-        } catch (RuntimeException e) {
-            // исключение из handler прерывает цикл сообщений после нажатия кнопки
-        }
+        showMessage(R.string.title_message_box_error, message);
     }
 
     @Override
     public MessageBoxQuestionResult showQuestion(String message) {
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message mesg) {
-                throw new RuntimeException();
-            }
-        };
+        final AlertDialog dialog = createDialog(R.string.title_message_box_error, message);
 
-        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
-        dialog.setCancelable(false);
-        dialog.setTitle(_context.getString(R.string.title_message_box_error));
-        dialog.setMessage(message);
+        // Per-call result; a dialog closed without either button counts as Cancel.
+        final MessageBoxQuestionResult[] result = {MessageBoxQuestionResult.Cancel};
 
-        // Ok maps to the positive button and Cancel to the negative one, and each stores its
-        // result before ending the loop.
+        // Ok maps to the positive button and Cancel to the negative one. Each stores its result
+        // before the button closes the dialog, which is what ends the wait.
         dialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
                 _context.getString(R.string.text_settings_dialog_ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
-                        // Set before the message is sent, so the value is in place when the loop
-                        // throws and the method returns.
-                        _questionResult = MessageBoxQuestionResult.Ok;
-                        handler.sendMessage(handler.obtainMessage());
+                        result[0] = MessageBoxQuestionResult.Ok;
                     }
                 }
         );
@@ -166,20 +82,78 @@
                 _context.getString(R.string.text_settings_dialog_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
-                        _questionResult = MessageBoxQuestionResult.Cancel;
-                        handler.sendMessage(handler.obtainMessage());
+                        result[0] = MessageBoxQuestionResult.Cancel;
                     }
                 }
         );
 
+        showAndWait(dialog);
+        // Example: pressing the cancel button stores Cancel, the dialog closes, the loop ends and
+        // Cancel is returned.
+        _questionResult = result[0];
+        return result[0];
+    }
+
+    private void showMessage(int titleId, String message) {
+        final AlertDialog dialog = createDialog(titleId, message);
+        dialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                _context.getString(R.string.text_settings_dialog_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int i) {
+                        // Nothing to record; the button closes the dialog, which ends the wait.
+                    }
+                }
+        );
+        showAndWait(dialog);
+    }
+
+    private AlertDialog createDialog(int titleId, String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(_context).create();
+        // Not cancelable, so back or a tap outside cannot close it; a button press is the normal
+        // way to end the wait.
+        dialog.setCancelable(false);
+        dialog.setTitle(_context.getString(titleId));
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    private void showAndWait(AlertDialog dialog) {
+        // Cleared once this call stops waiting, so a late dismissal cannot end some other loop.
+        final boolean[] waiting = {true};
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message mesg) {
+                if (waiting[0]) {
+                    throw new ModalLoopExit(this);
+                }
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface di) {
+                // Also fires when a button closes the dialog, after the button's listener has run.
+                handler.sendMessage(handler.obtainMessage());
+            }
+        });
         dialog.show();
         try {
+            // Blocks here while still processing the thread's messages, so the dialog keeps
+            // drawing and receiving input while the method waits.
             Looper.loop();
-        } catch (RuntimeException e) {
-            // исключение из handler прерывает цикл сообщений после нажатия кнопки
+        } catch (ModalLoopExit e) {
+            if (e.owner != handler) {
+                // An outer call's dialog closed while this one was open; let it reach its loop.
+                throw e;
+            }
+            // исключение из handler прерывает цикл сообщений после закрытия диалога
+        } finally {
+            waiting[0] = false;
+            // Still open only if the loop ended for another reason; close it so it does not wait
+            // for a press nobody listens to any more.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
-        // Example: pressing the cancel button stores Cancel, then the thrown exception ends the
-        // loop and Cancel is returned.
-        return _questionResult;
     }
 }
